A click action made with ProfileActionCallback can be created from typed arguments for only two of its four kinds. For the image action (kind 0) and the dialog button layout action (kind 2), callers must pass untyped values and a bare number to the primary constructor. A swapped argument or wrong number therefore compiles and only fails when the user taps. Let callers construct these two kinds from typed arguments as well, without a number, and make it clear in the class what each kind stores. Existing calls, kind numbers and click behaviour must stay the same.

ProfileActionCallback stores everything in four fields of type Any? plus an Int called kind, and invoke uses kind to decide how to cast those fields. The header comment says so openly: the fields change meaning per kind, and a kind paired with fields of other types throws ClassCastException. That is a workable way to share one class between several actions, but only if the code that fills the fields is checked somewhere.

Today that check exists for two kinds only. One secondary constructor takes a LoggedInInfo and delegates with 3, and another takes an onSelected callback and a User and delegates with 1. Kinds 0 and 2 have no such constructor, so they go through the primary constructor, where every argument except the number is accepted whatever its type. The compiler cannot help with exactly the two kinds that most need it.

Take the image action as an example. A caller who writes navigator, context, scope, image and 0, with context and scope swapped, gets a program that compiles. Construction succeeds too, because the fields are Any?. When the action is invoked, the branch casts this.navigator successfully and then reaches this.scope as CoroutineScope. An ordinary Context is not a CoroutineScope, so the tap ends in a ClassCastException, before navigateBack is called.

With a constructor that takes an ImageItem, a Context, a NavigatorController and a CoroutineScope, the same swap is a compile error. The correct call stores the navigator, the scope, the context, the image and 0, which is what a correct primary call stores today. The branch therefore receives the same values, and only the mistaken call is treated differently, much earlier than before.

The number itself is the second source of mistakes. If a caller passes the right fields for the image action but writes 3 instead of 0, invoke goes to the else branch and casts user to TecnoIdLoginModel.LoggedInInfo, which an ImageItem presumably is not. A constructor that supplies the number removes that mistake for its callers, since they never state a kind at all.

Kind 2 is the stranger case, because it uses the navigator field for an option list and the other three fields for MutableState objects. None of the field names describes what is in them. Its constructor should take a List<*>, two MutableState<Boolean> and a MutableState<h3.n_2>, under the names the branch already uses for its local variables. That way the call site reads like the branch that consumes the values.

One limit remains there. The two Boolean states have the same type, so swapping them still compiles. Descriptive parameter names let a caller use named arguments, which reduces the risk without removing it. Wrapping the states in a dedicated type would close the gap, but it would force callers to build another object for a single action, and I do not think that is worth it here.

I considered replacing the untyped fields with a small hierarchy of action types, one for each kind. It would remove the casts entirely, but the primary constructor accepts any values with any Int, and code elsewhere may rely on that. I would then need a conversion from the untyped form, with the same casts, and they would run at construction instead of at invocation. That moves the exception to a different moment, which I want to avoid.

So the primary constructor stays public and unchanged, including its parameter names, and the casts stay where they are. The two additional constructors follow the pattern that the class already uses for kinds 3 and 1. This is the smallest design that gives every kind a checked way in, and the header comment can then state one rule for all four kinds instead of splitting them into two groups.

The bare numbers inside the class should get names as well. With four delegating constructors and the branches in invoke, the same number has to agree in two places, and a name makes that agreement visible. KIND_IMAGE, KIND_USER, KIND_DIALOG_LAYOUT and KIND_BIRTHDAY are 0, 1, 2 and 3, so the numbers that primary constructor callers pass keep their meaning. I keep the constants private, because the typed constructors are the route I want callers to take.

The constants are also the right home for the field layouts. At present that information is scattered over the header, two constructor comments and comments inside the branches. If each constant documents what navigator, scope, context and user hold, a maintainer can compare a constructor and its branch against one description. The comments that repeat the layout can then describe what the action does, or disappear.

The else branch needs care. It serves kind 3 and also every value that is not 0, 1 or 2, so I must not turn it into a branch for KIND_BIRTHDAY alone. A call with kind 9 and birthday fields goes there today and must continue to do so. Only the comment at the top of that branch changes, to use the constant's name while still saying that values without a constant take the same path.

Overload resolution is the other thing to verify. The constructors with four parameters differ in their first parameter, or already in their second, so a correct call for one kind cannot match another. Passing null for onSelected also stays unambiguous, because the User in second place fits only that constructor. Elsewhere in the program there are calls that end in an Int such as 4 or 6, and neither additional constructor can capture them, because their last parameters are a CoroutineScope and a MutableState.

A test should pin the equivalence between the two routes. For kind 0 and kind 2, it should build one callback through the typed constructor and one through the primary constructor with the old number, invoke both with equivalent inputs, and compare the effects. It should also pass an unknown kind with birthday fields and confirm that it behaves like 3. Together these checks protect the constant values and the order in which each constructor fills the fields, which are the two details most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Packs one of several click actions into a no-argument function, with kind choosing the branch in
- * invoke. The four fields are untyped and change meaning per kind: the secondary constructors fill
- * them for kinds 3 and 1, while kinds 0 and 2 use the primary constructor directly. For example,
- * kind 2 puts an option list and three MutableState objects in them. invoke casts the fields to
- * its branch's types, so a kind paired with fields of other types throws ClassCastException. Kind
- * 3 and every value other than 0, 1 and 2 take the else branch.
+ * invoke. The four fields are untyped and change meaning per kind. Each kind has a constant in the
+ * companion object that documents what the fields hold, and a secondary constructor that fills
+ * them from typed arguments. The primary constructor accepts any fields with any kind, unchecked.
+ * invoke casts the fields to its branch's types, so a kind paired with fields of other types throws
+ * ClassCastException. KIND_BIRTHDAY and every value without a constant take the else branch.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -27,36 +27,61 @@
 ) : () -> Any? {
 
     /**
-     * Kind 3 stores the login info in user and the context in context.
+     * Handles a click on the birthday of the logged-in user. See KIND_BIRTHDAY for the fields.
      */
     constructor(
         info: TecnoIdLoginModel.LoggedInInfo,
         context: Context,
         navigator: NavigatorController,
         scope: CoroutineScope
-    ) : this(navigator, scope, context, info, 3)
+    ) : this(navigator, scope, context, info, KIND_BIRTHDAY)
 
     /**
-     * Kind 1 stores the onSelected callback in the context field.
+     * Reports the selected user to onSelected and navigates back. See KIND_USER for the fields.
      */
     constructor(
         onSelected: ((User) -> Unit)?,
         user: User,
         navigator: NavigatorController,
         scope: CoroutineScope
-    ) : this(navigator, scope, onSelected, user, 1)
+    ) : this(navigator, scope, onSelected, user, KIND_USER)
 
     /**
-     * Always returns Unit; kinds 0 and 1 fall through to the final return.
+     * Navigates back and processes the selected image. See KIND_IMAGE for the fields.
+     */
+    constructor(
+        image: ImageItem,
+        context: Context,
+        navigator: NavigatorController,
+        scope: CoroutineScope
+    ) : this(navigator, scope, context, image, KIND_IMAGE)
+
+    /**
+     * Updates the layout state of the dialog buttons. See KIND_DIALOG_LAYOUT for the fields.
+     */
+    constructor(
+        configOptions: List<*>,
+        shouldResetDialogButtonsLayout: MutableState<Boolean>,
+        shouldUseVerticalDialogButtonsLayout: MutableState<Boolean>,
+        dialogHeightSize: MutableState<h3.n_2>
+    ) : this(
+        configOptions,
+        shouldResetDialogButtonsLayout,
+        shouldUseVerticalDialogButtonsLayout,
+        dialogHeightSize,
+        KIND_DIALOG_LAYOUT
+    )
+
+    /**
+     * Always returns Unit; KIND_IMAGE and KIND_USER fall through to the final return.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_IMAGE -> {
                 val navigator = this.navigator as NavigatorController
                 val scope = this.scope as CoroutineScope
                 val context = this.context as Context
-                // In kind 0 the user field holds an ImageItem, which is handed to the launched
-                // block with navigator and context.
+                // The image is handed to the launched block with navigator and context.
                 val result = this.user as ImageItem
                 // navigateBack is called before the coroutine is launched.
                 navigator.navigateBack()
@@ -70,7 +95,7 @@
                 )
             }
 
-            1 -> {
+            KIND_USER -> {
                 // onSuccess may be null, in which case only navigation and the launch happen.
                 val onSuccess = this.context as ((User) -> Unit)?
                 val user = this.user as User
@@ -88,9 +113,8 @@
                 )
             }
 
-            2 -> {
+            KIND_DIALOG_LAYOUT -> {
                 val configOptions = this.navigator as List<*>
-                // Kind 2 reuses all four fields as dialog layout state.
                 val shouldResetDialogButtonsLayout = this.scope as MutableState<Boolean>
                 val shouldUseVerticalDialogButtonsLayout = this.context
                     as MutableState<Boolean>
@@ -111,7 +135,7 @@
             }
 
             else -> {
-                // Every other kind, including 3, lands here.
+                // KIND_BIRTHDAY and every value without a constant land here.
                 val model = this.user as TecnoIdLoginModel.LoggedInInfo
                 val context = this.context as Context
                 val navigator = this.navigator as NavigatorController
@@ -138,4 +162,31 @@
         }
         return Unit
     }
+
+    // Callers of the primary constructor pass these values as numbers, so they must not change.
+    private companion object {
+        /**
+         * navigator: NavigatorController, scope: CoroutineScope, context: Context,
+         * user: the selected ImageItem.
+         */
+        const val KIND_IMAGE = 0
+
+        /**
+         * navigator: NavigatorController, scope: CoroutineScope,
+         * context: the onSelected callback or null, user: the selected User.
+         */
+        const val KIND_USER = 1
+
+        /**
+         * navigator: the option list, scope: MutableState of the reset flag,
+         * context: MutableState of the vertical layout flag, user: MutableState of the height.
+         */
+        const val KIND_DIALOG_LAYOUT = 2
+
+        /**
+         * navigator: NavigatorController, scope: CoroutineScope, context: Context,
+         * user: TecnoIdLoginModel.LoggedInInfo.
+         */
+        const val KIND_BIRTHDAY = 3
+    }
 }
